The policy follow-up dialog does not lay out properly on every design size or image set. The dark mask behind the popup has a fixed size written into the code instead of matching the design area the layer itself uses, so it can leave parts of the screen uncovered. The exit button is pushed down by its own height rather than the height of the re-read button above it, and it is left-aligned to that button rather than centred. The mask should always cover the design area, and the second button should sit centred a fixed gap below the first.

The layer sizes itself from ScreenMetrics.scaleX times ScreenMetrics.designWidth, and the same for height. The popup is placed at designWidth/2 and designHeight/2 with setPosScaleType(4), which is probably a centred anchor. Everything here is expressed in design units. The one exception is the mask. It is given setSize(1080, 2600), and its comment claims that this covers the design area. That only holds while the design area is at most 1080 by 2600. If designWidth is wider or designHeight is taller, a strip of the screen behind the popup stays uncovered and touchable. The mask exists to block that strip. When the design area is smaller, the numbers still work but carry no meaning. The mask should take its size from the same two values the layer uses, so the claim in the comment is true by construction.

The second problem is in how logOutButton is placed. It uses placeRelativeTo(offLineButton, 0, logOutButton.getActualHeight()+30). Its comment speaks of "one button height plus 30 units further down". The height used is the height of the button being placed, not of the button it hangs from. With offsets measured from offLineButton's top edge, the space between the two buttons is the logOutButton height plus 30, minus the offLineButton height. That equals 30 only when the two images happen to be the same height. The x offset of 0 aligns the left edges, so a wider or narrower exit image sits off-centre under the re-read button, and so off-centre in the popup.

Here is an example. Suppose offLineButton is 200 by 80 and logOutButton is 300 by 100. Today the exit button lands at dx 0 and dy 130. It sticks out 100 units to the right of the first button, and the visible gap is 130 minus 80, which is 50. With the fix, dx is 100 minus 150, which is -50, so both buttons share a centre line. dy is 80 plus 30, which is 110, leaving exactly 30 units between them. A second example has identical 200 by 80 images. Today that gives dx 0 and dy 110, and the fix gives the same dx 0 and dy 110. The art that the dialog probably ships with today therefore looks unchanged, and only mismatched images move.

The first button already uses the correct centring formula: popPolicy.getActualWidth()/2f minus offLineButton.getActualWidth()/2f, with y 260. Rather than write that formula a second time for the exit button, I want one small static helper that centres a button horizontally on an anchor at a given vertical offset. A second helper places a button below an anchor by calling the first with anchor.getActualHeight() plus a gap. offLineButton then goes through the centring helper with the same 260. Its result is identical to today's, and the worked example in its comment stays accurate. logOutButton goes through the below-helper with a gap of 30. Both 260 and 30 become named constants at the top of the class, so the dialog's spacing is stated once and does not hide inside call arguments.

I considered simply fixing the expression inline, using offLineButton.getActualHeight()+30 and the centring formula. That would work. But the formula that is correct for the first button and the one that was wrong for the second are nearly identical, and that is how the mix-up happened. Putting both placements through one helper makes the relation "centred under, with this gap" explicit and harder to get wrong again. I also considered positioning the exit button against popPolicy with an absolute y. That would make its position depend on the re-read button's height anyway, and it would lose the chaining the comment describes.

For the mask, I cast ScreenMetrics.designWidth and designHeight to int before passing them to setSize. The original arguments were int literals. The cast compiles whether the metrics are ints or floats, and an int argument is accepted whether setSize takes ints or floats. setScaledPosition(0, 0) stays as it is, since the mask still starts at the origin.

Ordering still matters. logOutButton is placed from offLineButton's already-computed position and size, so offLineButton must be placed first. That is the current order, and the reworded comment keeps that requirement stated. The helpers rely only on getActualWidth, getActualHeight and placeRelativeTo, which this method already calls on MyButton in the same way. They are private and static, so nothing outside the class changes. The create factory, the constructor and the PolicyExitListener hookup keep their signatures. The removal callback on offLineButton is a separate question, and I leave it alone.

A test should pin down two cases for the buttons. With equal images, the offsets stay at dx 0 and dy equal to the shared height plus 30. With different widths and heights, the exit button's horizontal centre matches the re-read button's, and its top edge lies exactly 30 units below the re-read button's bottom edge. For the mask, a test with a design height above 2600 should show the mask's size equal to designWidth by designHeight rather than the old fixed pair.

Two comments become false under the fix and get reworded. One is the mask comment that names 1080 by 2600. The other is the exit-button comment that speaks of "one button height", which should now say that the gap is measured from the first button's bottom edge. The re-read button's comment keeps its arithmetic, which is still right.

@@ -14,6 +14,10 @@
 
 public class PolicyTowLayer extends MyLayout
 {
+	// Distance from the popup's top edge to the re-read button, and the space left between the two buttons.
+	private static final float REREAD_BUTTON_TOP = 260f;
+	private static final float BUTTON_GAP = 30f;
+	
 	public PolicyTowLayer(Context context)
 	{
 		super(context);
@@ -28,14 +32,28 @@
 		return layer;
 	}
 	
+	// Puts button horizontally centred on anchor, dy units down from the anchor's top edge.
+	private static void placeCentredOn(MyButton anchor, MyButton button, float dy)
+	{
+		float dx = anchor.getActualWidth()/2f - button.getActualWidth()/2f;
+		button.placeRelativeTo(anchor, dx, dy);
+	}
+	
+	// Puts button centred under anchor, leaving gap units between the anchor's bottom edge and the
+	// button's top edge, whatever the heights of the two images.
+	private static void placeBelow(MyButton anchor, MyButton button, float gap)
+	{
+		placeCentredOn(anchor, button, anchor.getActualHeight() + gap);
+	}
+	
 	@Override
 	public void buildContent(Context context)
 	{
 		super.buildContent(context);
 		
 		MyButton windows = MyButton.create(context, "/screens/TincoreKaymapper/EquipmentListLayer/img.png", false, 1);
-		// The 1080 by 2600 mask at the origin covers the design area behind the popup.
-		windows.setSize(1080, 2600);
+		// The mask at the origin spans the whole design area behind the popup, whatever its size.
+		windows.setSize((int) ScreenMetrics.designWidth, (int) ScreenMetrics.designHeight);
 		windows.setScaledPosition(0, 0);
 		addChild(windows);
 		///蒙版
@@ -48,8 +66,8 @@
 		
 		MyButton offLineButton = MyButton.create(context, "/popups/Policy/btn_chongxinyuedu.png", false, 1);
 		// Centred horizontally in the popup: with a 600-wide popup and 200-wide button, x is 300
-		// minus 100, giving 200, and y is 260 from the popup.
-		offLineButton.placeRelativeTo(popPolicy, popPolicy.getActualWidth()/2f-offLineButton.getActualWidth()/2f,260f);
+		// minus 100, giving 200, and y is REREAD_BUTTON_TOP (260) from the popup.
+		placeCentredOn(popPolicy, offLineButton, REREAD_BUTTON_TOP);
 		offLineButton.setOnClickCallBackListener(new MyButton.TouchCallback()
 		{
 			@Override
@@ -72,9 +90,9 @@
 		
 		
 		MyButton logOutButton = MyButton.create(context, "/popups/Policy/btn_tuichumoguyunyou.png", false, 1);
-		// Placed relative to the first button, one button height plus 30 units further down, so it
-		// must be created after that button.
-		logOutButton.placeRelativeTo(offLineButton, 0, logOutButton.getActualHeight()+30);
+		// Centred under the first button with BUTTON_GAP units between the first button's bottom edge
+		// and this one's top edge, so it must be placed after that button.
+		placeBelow(offLineButton, logOutButton, BUTTON_GAP);
 		logOutButton.setOnClickCallBackListener(new PolicyExitListener(this));
 		addChild(logOutButton);
 
